The span builder caches its spannable keyed only on the styler's style id. When the view keeps the same styler but renders new text or new ranges, build hands back the old spannable, so the widget can show stale text and click areas that point at the wrong quotes. Only a changed style id gets a fresh builder, so nothing else rebuilds it. The builder should rebuild whenever the text or ranges differ from the ones it cached, and still reuse the cached result when nothing changed. Each span's styling should also work on the spannable that actually holds it.

Today build works out a styler, reads its style id, and returns the cached spannable as soon as that id equals the stored styleId and spannable is non-null. The text and ranges passed in are not looked at on that path. The comment above the check admits it: changed text needs a new builder. The file header says the same thing in other words. It says the result is cached until a styler with a different style id is used.

The caller keeps one builder in a field. It replaces the builder only when it is null or when needsRebuild(spanStyler) is true, and needsRebuild compares style ids only. So when the rendered text changes but the styler stays the same, the caller reuses the builder and calls build with the new text and ranges. It gets back the spannable from the earlier text. That is a real gap in this class's own job, not in the caller. The builder is the one that decides whether its cache is still valid, and right now its idea of validity is too narrow.

Here is an example. The first call is build("hi @a", [plain, userSpan(3,5)], styler with id 7). There is no cache yet, so it builds "hi @a" with a click span over 3..5. The second call is build("hey @b", [plain, userSpan(4,6)], the same styler). The id is 7 again and spannable is non-null, so today it returns "hi @a" with the span at 3..5. After the change, the text "hey @b" differs from the cached one, so the builder makes a new spannable "hey @b" with a click span over 4..6.

The fix is to remember what the cached spannable was built from and make that part of the reuse check. I keep the text as builtText. I keep a copy of the range list as builtRanges. I keep the start and end of every quote range as builtOffsets. I copy the list so that later changes to the caller's own ArrayList cannot silently change what I compare against.

Ranges are compared by identity, element by element, with a size check first. I also compare the start and end offsets of every QuoteSpan in order. Identity is cheap and needs nothing from the range classes beyond what the file already uses. The offsets catch the case where a caller reuses the same QuoteSpan objects but moves them. I only read start and end from QuoteSpan, because the existing code already reads those fields there. I do not assume that a plain TextRange exposes them. A range whose type is changed in place on the same object will not be noticed. I accept that, because the type decides which styler call runs, and a caller that retypes a range in place is unlikely.

Here is a second example with the same text and the same list. The caller mutates userSpan.end from 5 to 4 and calls build again. The identities match, but the offsets array changes from [3,5] to [3,4]. The builder rebuilds and the click span covers 3..4. Today the old 3..5 span would come back.

I considered two other approaches. One is to fold a hash of the text into needsRebuild. That would push the work back onto the caller, which creates a whole new builder and drops the weak references and the default styler. The other is to make the caller reset the builder when the text changes. That touches another file and keeps the header's promise wrong. Doing the check inside build means the existing call pattern just works, and needsRebuild keeps its current contract and comment.

The order of assignments in the rebuild path matters. The current code assigns spannable before running applyRange over the ranges. If a styler or setSpan throws partway, for example because a range runs past the end of the text, the field holds a half-built spannable. With a cache key I must not leave a key that matches that broken result. So I clear builtText before the loop and record the text, the range copy and the offsets only after every range has been applied. A later call with the same input then fails matchesBuilt and rebuilds instead of returning the partial result.

The second weakness is in how spans style themselves. Every ClickableSpan calls dispatchStyle, and dispatchStyle passes the builder's current spannable field to styleUser and styleTopic. Once rebuilds on text change exist, an older spannable can still be on screen or held by the caller while spannable already points at the new one. Its spans would then be handed a spannable that does not contain them. So addClickSpan captures the spannable it attaches to, and dispatchStyle takes it as a parameter. A span always styles against its own host. Clicks keep going through the current listener weak reference, as before.

The styler itself is still looked up through styleRef at draw time. The class header says spans look up the styler and listener only when tapped or drawn. I keep that, and I only change which spannable is passed along.

Some edge cases. If ranges is empty, quoteOffsets returns an empty array and Arrays.equals matches on an empty array, so reuse works. If text is null, newSpannable would fail exactly as it does today. matchesBuilt returns false on a null text, so nothing new happens there. The builtText comment holds, because builtText is null exactly when no complete build has been recorded. The header comment and the comment over the reuse check both become false, so I rewrite them to say the cache holds until the style id, the text or the ranges change.

Callers will notice one difference. With an unchanged styler but different text or ranges, build now returns a new spannable instead of the cached one. Calls with the same styler id, equal text and the same range objects at the same offsets still get the identical cached instance. A changed style id behaves as before. The caller still swaps in a new builder through needsRebuild, and that builder builds fresh.

A test should pin down several things. It should check that two builds with equal text and the same range list return the same instance. It should check that changing the text, adding or removing a range, replacing a range object, or moving a quote range's offsets each produces a new spannable with the new content and span positions. It should check that mutating the caller's list after a build still triggers a rebuild on the next call. Finally, it should check that a span from an earlier spannable, when drawn, passes its own spannable to the styler.

@@ -1,6 +1,7 @@
 /*
  * Turns the rendered text and its ranges into a Spannable, caching the result until a styler with
- * a different style id is used. The styler and click listener are held through weak references.
+ * a different style id is used or the text or ranges differ from the cached ones. The styler and
+ * click listener are held through weak references.
  * Each quote range gets a ClickableSpan that looks them up only when it is tapped or drawn and
  * then routes by range type to the user or topic callback; if the reference has been collected,
  * the event is skipped.
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class QuoteSpanBuilder {
 
@@ -24,6 +26,22 @@
     private int styleId;
     private Spannable spannable;
 
+    /**
+     * Text the cached spannable was built from; null while no complete build has been recorded.
+     */
+    private String builtText;
+
+    /**
+     * Ranges the cached spannable was built from, copied so later changes to the caller's list
+     * are noticed.
+     */
+    private ArrayList<QuoteText.TextRange> builtRanges;
+
+    /**
+     * Start and end of every quote range in builtRanges, two entries per quote range, in order.
+     */
+    private int[] builtOffsets;
+
     private WeakReference<QuoteText.SpanStyler> styleRef;
 
     /**
@@ -37,6 +55,45 @@
 
     private static <T> T deref(WeakReference<T> ref) {
         return ref != null ? ref.get() : null;
+    }
+
+    private static int[] quoteOffsets(ArrayList<QuoteText.TextRange> ranges) {
+        int count = 0;
+        for (QuoteText.TextRange range : ranges) {
+            if (range instanceof QuoteText.QuoteSpan) {
+                count++;
+            }
+        }
+
+        int[] offsets = new int[count * 2];
+        int i = 0;
+        for (QuoteText.TextRange range : ranges) {
+            if (range instanceof QuoteText.QuoteSpan) {
+                QuoteText.QuoteSpan span = (QuoteText.QuoteSpan) range;
+                offsets[i++] = span.start;
+                offsets[i++] = span.end;
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Whether the cached spannable was built from this text and these ranges. Ranges are compared
+     * by identity, and quote ranges also by their offsets.
+     */
+    private boolean matchesBuilt(String text, ArrayList<QuoteText.TextRange> ranges) {
+        if (builtText == null || !builtText.equals(text)) {
+            return false;
+        }
+        if (builtRanges == null || builtRanges.size() != ranges.size()) {
+            return false;
+        }
+        for (int i = 0; i < ranges.size(); i++) {
+            if (builtRanges.get(i) != ranges.get(i)) {
+                return false;
+            }
+        }
+        return Arrays.equals(builtOffsets, quoteOffsets(ranges));
     }
 
 
@@ -56,7 +113,7 @@
         }
     }
 
-    private void dispatchStyle(TextPaint ds, QuoteText.QuoteSpan us) {
+    private void dispatchStyle(Spannable host, TextPaint ds, QuoteText.QuoteSpan us) {
         QuoteText.SpanStyler styler = deref(styleRef);
         if (styler == null) {
             return;
@@ -64,10 +121,10 @@
 
         switch (us.type) {
             case QuoteText.USER:
-                styler.styleUser(spannable, ds, us);
+                styler.styleUser(host, ds, us);
                 break;
             case QuoteText.TOPIC:
-                styler.styleTopic(spannable, ds, us);
+                styler.styleTopic(host, ds, us);
                 break;
         }
     }
@@ -98,20 +155,24 @@
             }
         }
 
-        // same styler id, reuse existing spannable
+        // same styler id, text and ranges, reuse existing spannable
         int styleId = styler.getStyleId();
-        // The cached spannable is returned without looking at text or ranges, so changed text
-        // needs a new builder.
-        if (styleId == this.styleId && spannable != null) {
+        if (styleId == this.styleId && spannable != null && matchesBuilt(text, ranges)) {
             return spannable;
         }
 
         this.styleId = styleId;
+        // Cleared first so a build that fails partway is never taken for a cached one.
+        builtText = null;
         spannable = Spannable.Factory.getInstance().newSpannable(text);
 
         for (QuoteText.TextRange range : ranges) {
             applyRange(range, styler);
         }
+
+        builtText = text;
+        builtRanges = new ArrayList<>(ranges);
+        builtOffsets = quoteOffsets(ranges);
         return spannable;
     }
 
@@ -137,7 +198,9 @@
     }
 
     private void addClickSpan(QuoteText.QuoteSpan span) {
-        spannable.setSpan(new ClickableSpan() {
+        // Each span styles against the spannable it lives in, even after a later rebuild.
+        Spannable host = spannable;
+        host.setSpan(new ClickableSpan() {
                               @Override
                               public void onClick(View widget) {
                                   dispatchClick(span);
@@ -149,7 +212,7 @@
                                   // underline. The styler runs after it so it can override both,
                                   // as NoUnderlineSpanStyler does with the underline.
                                   super.updateDrawState(ds);
-                                  dispatchStyle(ds, span);
+                                  dispatchStyle(host, ds, span);
                               }
                           },
                 span.start, span.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
